When an offer wall cannot be opened, the deals page never learns about it. A Fyber wall with no offers, a Supersonic wall that fails to start or show, a failed Tapjoy connection, a missing offer wall user id and an unrecognised wall name all end silently. The user taps a wall and nothing happens.

The page script should be told when this happens, with the wall name and a short reason, so it can show a message. Pages opt in by defining a global function `offerwallUnavailable(name, reason)`. Pages that do not define it behave as before.

Every route to a wall ends in `openOfferwall`, which switches on the name and calls one of four launchers. Each launcher hands control to an SDK, and the SDKs report failure through callbacks. Right now those callbacks do almost nothing. In the Fyber `RequestCallback`, `onAdNotAvailable` and `onRequestError` are empty. The Supersonic listener leaves `onOfferwallInitFail` and `onOfferwallShowFail` as comments only. Tapjoy's `connectFail` writes a debug log line. On the argument route, `onPostExecute` opens nothing when the id is empty and gives no other signal. A name that matches no case falls out of the switch unnoticed.

The screen itself is a web page that talks to this fragment through the `wall` JavaScript interface. So the page is the natural place to show a message. It already owns the list of walls and their presentation. What it lacks is a channel back from the native side. I want one small hook that every failure path can call, and that passes the wall name and a reason code to the page.

One alternative is a Toast in the fragment. That would need new string resources, and it would put the wording outside the page that already owns the copy for this screen. Another is to return a value from `WallReceptor.open`. That cannot work, because the SDK failures arrive asynchronously, long after `open` has returned. The argument route also never passes through `open`. So the fragment has to call into the page.

The hook will be a private method, `notifyOfferwallUnavailable(name, reason)`. The SDK callbacks, the JavaScript bridge thread and `AsyncTask` all run on different threads, so the method must be safe from any of them. It builds a `javascript:` URL and posts `mWebview.loadUrl` through `runOnUiThread`.

The script checks `typeof window.offerwallUnavailable === 'function'` before calling. Pages that never define the function therefore see no script error and no change. The wall name can come from page script or from the fragment arguments, so it is not trusted as JavaScript source. Both arguments go through `JSONObject.quote`, which produces a properly escaped string literal. Calling `getActivity()` can return null once the fragment is detached, for example when a Tapjoy or Fyber callback arrives late. In that case the method simply returns, and the `mWebview` null check covers a view that is already gone.

The reason codes are:
- `unknown_wall` for the switch default
- `no_user_id` for the empty-id branch of `onPostExecute`
- `init_failed` and `show_failed` for Supersonic
- `connect_failed` for Tapjoy
- `not_available` and `request_failed` for Fyber

They are short, stable tokens the page can branch on. TrialPay gets no hook because its manager here exposes no failure callback.

The Tapjoy debug log stays as it is. Several comments now describe silence that no longer exists and need mending:
- the one above `openOfferwall`
- the Supersonic listener note that says the other callbacks take no action
- the Tapjoy summary that says failure is only logged
- the Fyber summary that says errors do nothing
- the comment in `onPostExecute`

Take a page that calls `wall.open("sponsorpay_offerwall", "42")` when Fyber has no offers. Today `onAdNotAvailable` runs and nothing visible happens. With the change, the page's `offerwallUnavailable` receives `"sponsorpay_offerwall"` and `"not_available"`.

Take arguments whose `SHOW_OFFER_WALL` is `"foo_offerwall"` and a user id that fetches successfully. Today the switch matches nothing and returns. With the change, the page gets `"foo_offerwall"` and `"unknown_wall"`. If the page defines no such function, both cases stay silent exactly as before.

There are a few edge cases. On the argument route, the failure may arrive before the deals page has finished loading. The typeof guard then quietly skips the call, which is acceptable. A switch on a null name still throws before reaching the default, as it does today, and I leave that alone. `onPostExecute` can still report a null `mWallName`, for instance when the argument value was null. On Android, `JSONObject.quote(null)` probably yields an empty string literal, which I still want to confirm. Success paths are untouched: `onAdAvailable`, `onOfferwallInitSuccess` and `connectSuccess` behave exactly as now.

A test should pin down three things. First, each failure callback produces a `loadUrl` whose script contains the wall constant and the matching reason. Second, a name containing a quote or backslash is escaped rather than breaking the script. Third, nothing is posted when the fragment is detached. These are easiest to check with the WebView mocked and the listeners invoked directly.

@@ -9,6 +9,7 @@
  */
 package com.norvoza.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class DealsFragment extends WebviewFragment {
 
 	/**
@@ -131,8 +134,37 @@
 		}
 	}
 
+	/**
+	 * Page function called when a wall cannot be opened, as offerwallUnavailable(name, reason).
+	 * Pages that do not define it are left untouched.
+	 */
+	private static final String UNAVAILABLE_CALLBACK = "offerwallUnavailable";
+
+	/**
+	 * Tells page script that the named wall could not be opened. Safe to call from any thread;
+	 * does nothing once the fragment is detached.
+	 */
+	private void notifyOfferwallUnavailable(String name, String reason) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final String script = "javascript:if (typeof window." + UNAVAILABLE_CALLBACK
+				+ " === 'function') { window." + UNAVAILABLE_CALLBACK + "("
+				+ JSONObject.quote(name) + ", " + JSONObject.quote(reason) + "); }";
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mWebview != null) {
+					mWebview.loadUrl(script);
+				}
+			}
+		});
+	}
+
 	private void openOfferwall(String name, String userId) {
-		// A name that matches none of the cases does nothing.
+		// A name that matches none of the cases is reported to the page as unknown.
 		switch (name) {
 		case SUPERSONICADS:
 			openSupersonicAds(userId);
@@ -145,6 +177,9 @@
 			break;
 		case TAPJOY:
 			openTapjoy(userId);
+			break;
+		default:
+			notifyOfferwallUnavailable(name, "unknown_wall");
 			break;
 		}
 	}
@@ -173,9 +208,11 @@
 		}
 
 		protected void onPostExecute(String userId) {
-			// A null or empty id means no wall is opened.
+			// A null or empty id means no wall is opened, and the page is told so.
 			if (!TextUtils.isEmpty(userId)) {
 				openOfferwall(mWallName, userId);
+			} else {
+				notifyOfferwallUnavailable(mWallName, "no_user_id");
 			}
 		}
 	}
@@ -196,7 +233,8 @@
 				SupersonicConfig.getConfigObj().setOfferwallCustomParams(
 						extraParameters);
 				// The listener is set before initOfferwall, so the init-success callback can show
-				// the wall; the other callbacks take no action.
+				// the wall; init and show failures are reported to the page, the other callbacks
+				// take no action.
 				ssaPublisher.setOfferwallListener(new OfferwallListener() {
 
 					public void onOfferwallInitSuccess() {
@@ -207,6 +245,7 @@
 
 					public void onOfferwallInitFail(SupersonicError desc) {
 						// Something has gone wrong in SDK initialization
+						notifyOfferwallUnavailable(SUPERSONICADS, "init_failed");
 					}
 
 					public void onOfferwallOpened() {
@@ -229,6 +268,7 @@
 					public void onOfferwallShowFail(SupersonicError desc) {
 						// Offerwall failed to load when attempted to be
 						// displayed
+						notifyOfferwallUnavailable(SUPERSONICADS, "show_failed");
 					}
 				});
 
@@ -245,7 +285,7 @@
 
 	private void openTapjoy(final String userId) {
 		// Connects asynchronously; on success it sets the user id on the singleton and shows
-		// offers, while failure is only logged.
+		// offers, while failure is logged and reported to the page.
 		TapjoyConnect.requestTapjoyConnect(getActivity(),
 				constants.getTapJoyAppKey(), constants.getTapJoySecret(),
 				new Hashtable(), new TapjoyConnectNotifier() {
@@ -260,6 +300,7 @@
 					@Override
 					public void connectFail() {
 						Log.d("tapjoy", "failed to connect");
+						notifyOfferwallUnavailable(TAPJOY, "connect_failed");
 					}
 
 				});
@@ -287,8 +328,8 @@
 				.withUserId(userId)
 				.withSecurityToken(constants.getFyberSecret()).start();
 
-		// Only onAdAvailable acts, launching the returned intent with
-		// FYBER_OFFERWALL_REQUEST_CODE; an unavailable wall or a request error does nothing.
+		// onAdAvailable launches the returned intent with FYBER_OFFERWALL_REQUEST_CODE; an
+		// unavailable wall or a request error is reported to the page.
 		RequestCallback requestCallback = new RequestCallback() {
 
 			@Override
@@ -298,10 +339,12 @@
 
 			@Override
 			public void onAdNotAvailable(AdFormat adFormat) {
+				notifyOfferwallUnavailable(SPONSORPAY, "not_available");
 			}
 
 			@Override
 			public void onRequestError(RequestError requestError) {
+				notifyOfferwallUnavailable(SPONSORPAY, "request_failed");
 			}
 		};
 
